Loading further pages of the drug news list is fragile. When a request for page 2 or later fails, the whole list disappears behind the error panel, and the retry button throws away every row already read and starts again from page 1. The page counter also moves forward before the response arrives, so a failed or unparsable page is simply skipped. Repeated taps on the footer fire duplicate requests, and every further page covers the list with the full-screen overlay. Rows already loaded should stay usable. A failed later page should be offered again from the footer. An empty answer for a later page should end the list.

Today the list pages through the drugnews endpoint by keeping one number, currentPage. onItemClick treats the row at position newsList.size() as the footer. It switches that footer to its progress state and calls loadNews(pageSize, ++currentPage). That means the counter already says "page 2" while page 2 is still only a request in flight. Everything in onRequestSuccess then reads currentPage as if that page had arrived.

The failure path is the weak spot. onRequestFailed starts with newsListView.setVisibility(View.GONE) and then shows either the empty panel (failedReason 5) or the error panel. A comment there says only the next page-1 success shows the list again. The retry button clears newsList, sets currentPage back to 1 and reloads. Take a total of 35 rows. The user has scrolled through page 1, taps "更多", and the page 2 request fails. The ten rows on screen vanish and an error panel appears, and the only way back is to read page 1 again from scratch. If instead the parse comes back null, the success branch does nothing. The footer then sits with its progress bar and "正在加载..." forever, yet currentPage is already 2. A later tap, if the user manages one, asks for page 3, and page 2 is lost.

There is also no guard against a second tap. Every tap on the footer row increments the counter and posts again, so two quick taps request pages 2 and 3 in parallel. Their rows may be appended out of order. Every load also calls showOverlay. For page 1 that makes sense, but for later pages it hides rows the user was just reading, while the footer already shows progress.

My fix is to separate the page that has been loaded from the page being requested. currentPage will mean "the last page whose rows are in newsList". It starts at 0, because nothing is loaded before the first response. A new field holds the page of the request in flight, and is 0 when nothing is running. loadNews records that page and sends it as the page parameter, exactly as before. Only onRequestSuccess moves currentPage forward, after addAll has actually appended the rows. Another design would keep pre-incrementing and decrement again on failure. That spreads the bookkeeping over every failure path, including the null-parse path inside the success callback, and it is easy to miss one. Committing on success needs only one assignment.

loadNews changes a little. It still calls hideStatusBar and posts count and page to the same URL, so the server sees the same request. For page 1 it still calls showOverlay, because there is nothing on screen yet. For later pages it puts the footer into its loading state instead: progress bar visible, text "正在加载...". That is the same thing onItemClick did by hand before, so the rows above stay readable and tappable. The footer tap now calls loadNews(pageSize, currentPage + 1) and no longer touches currentPage itself. Because the list stays interactive during a later load, the footer tap returns early while a request is in flight. This stops the duplicate requests.

onRequestFailed first notes which page failed and clears the in-flight marker. For page 1 it keeps the present behaviour: the list goes GONE and the empty or error panel appears by failedReason. The retry button is still the way out. For a later page it returns before any of that, so the list and its rows stay as they are. If failedReason is 5, the value that maps to the empty panel, I take it to mean the server has nothing for that page. Probably the reported total was larger than what really exists. The footer is then removed and the list simply ends. Any other reason turns the footer into a retry row with the text "加载失败，点击重试", next to the existing "更多" and "正在加载..." strings. Since currentPage did not move, tapping it asks for the same page again.

onRequestSuccess gets the same treatment for a null parse or missing data. On a later page the footer shows the retry row. On page 1 nothing changes on screen, which matches what happens there today. I restructure the method around an early return for that case, so the normal path reads top to bottom. The normal path appends the rows, sets currentPage to the loaded page, stores the total, and decides about the footer with the unchanged test pageSize*currentPage < totalCount. The existing comment about a total of 35 stays true: pages 1 to 3 give 10, 20 and 30 and keep the footer, and page 4 gives 40 and removes it. Because currentPage is now the loaded page, that test finally compares against rows that really exist.

The footer state changes now happen in several places: more, loading, retry and removal. I pull them into small private helpers. Each helper except the removal one sets both the progress bar and the text, so no state can leave the bar spinning under a "更多" label. The removal helper keeps the getFooterViewsCount() > 0 check that guarded removeFooterView before. The add path keeps its <= 0 check, and it still runs before setAdapter on page 1, as it does now.

The retry button now sets currentPage to 0 and calls loadNews(pageSize, 1). onCreate calls loadNews(pageSize, 1) directly. The requested page is 1 in both cases, as before, so onRequestSuccess still attaches the adapter for page 1 and only notifies it afterwards. I rewrite the comment in the retry case to say so. The field's Javadoc described currentPage as the page last requested and incremented by onItemClick. That is no longer true, so it becomes "last loaded, 0 before the first page arrives". The class header said the footer "increments currentPage", and I mend it too.

Now the same example under the new code, with total 35. Page 1 arrives, currentPage becomes 1, 10 < 35, and the footer shows "更多". The tap requests page 2 while currentPage stays 1, and the footer spins. Suppose page 2 fails with an ordinary error. The ten rows stay visible, currentPage is still 1, and the footer reads the retry text. The next tap requests page 2 again. When it arrives, currentPage becomes 2, and 20 < 35 keeps the footer as "更多". After page 4 arrives, 40 is not below 35 and the footer goes.

A second example: page 3 comes back with failedReason 5. The footer disappears and the 20 loaded rows stay, where before the whole list would have been replaced by the empty panel. A third: a second tap lands while page 2 is loading. It is ignored, where before it would have posted page 3 at once.

A few edge cases need care. The footer's position is still newsList.size(), because rows are only appended on success. So the position test in onItemClick stays correct while a page is loading or after it failed. Ordinary rows remain tappable during a later load and still open DrugNewsContentActivity with the same extra. The retry button only shows after a page-1 failure, and by then no footer has been added for the current run. Clearing the list there therefore leaves no stray footer. Whether the base class hides the overlay when a request finishes still has to be checked. Since later pages no longer show it, that question now only concerns page 1, where the behaviour does not change.

TabHomeActivity still starts the screen with a plain intent, and the menu test opens it from the home menu. Neither depends on the paging internals, so both should behave as before. A test should pin down the following. A later-page failure keeps the list visible and leaves the footer offering the same page. A reason-5 failure on a later page removes the footer. A null parse on page 2 does not advance the page. A double tap on the footer posts only once. A first-page failure still hides the list and shows the matching panel.

@@ -2,8 +2,9 @@
  * Lists drug news from the drugnews endpoint ten rows at a time, appending each page to newsList.
  * loadNews posts count and page. onRequestSuccess then adds the rows, uses the reported total to
  * decide whether a footer row offers another page, and attaches the adapter only on page 1.
- * Tapping that footer increments currentPage and loads again, while any other row opens
- * DrugNewsContentActivity. Retry clears the rows and starts over from page 1.
+ * Tapping that footer loads the page after currentPage, which advances only once that page
+ * arrives; any other row opens DrugNewsContentActivity. A later page that fails keeps the rows
+ * on screen and turns the footer into a retry row. Retry clears the rows and starts over from page 1.
  */
 package com.evtenex;
 
@@ -42,9 +43,13 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * The 1-based page last requested. onItemClick increments it before each further load.
+	 * The 1-based page last loaded into newsList, or 0 before the first page arrives.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * The page of the request now in flight, or 0 while no request is running.
+	 */
+	private int loadingPage = 0;
 	private int totalCount = 0;
 	
 	@Override
@@ -52,15 +57,46 @@
 		newsList = new ArrayList();
 	}
 	
-	private void loadNews(int pageSize, int currentPage) {
+	private void loadNews(int pageSize, int page) {
+		loadingPage = page;
 		hideStatusBar();
-		showOverlay();
+		if (page == 1) {
+			// Nothing is on screen yet, so the first page is covered by the overlay. Later pages
+			// keep the rows already loaded usable and show their progress in the footer.
+			showOverlay();
+		} else {
+			showFooterLoading();
+		}
 		
 		requestParams = new FormParams();
 		requestParams.put("count", String.valueOf(pageSize));
-		requestParams.put("page", String.valueOf(currentPage));
+		requestParams.put("page", String.valueOf(page));
 		httpRequest = new HttpRequest("http://api.service.example/yyck/drugnews", requestParams, mainCallback);
 		httpRequest.post(this);
+	}
+	
+	private void showFooterLoading() {
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("正在加载...");
+	}
+	
+	private void showFooterMore() {
+		loadingBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("更多");
+	}
+	
+	private void showFooterRetry() {
+		loadingBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("加载失败，点击重试");
+	}
+	
+	private void removeFooter() {
+		if (newsListView.getFooterViewsCount() > 0) {
+			newsListView.removeFooterView(footerView);
+		}
 	}
 	
 	@Override
@@ -72,10 +108,10 @@
 		case R.id.activity_retry_button:
 			if (newsList != null)
 				newsList.clear();
-			// Starting again at page 1 makes onRequestSuccess attach the adapter anew rather than
-			// only notify it.
-			currentPage = 1;
-			loadNews(pageSize, currentPage);
+			// Nothing is loaded any more, so page 1 is requested afresh, which makes
+			// onRequestSuccess attach the adapter anew rather than only notify it.
+			currentPage = 0;
+			loadNews(pageSize, 1);
 			break;
 		default:
 			break;
@@ -84,7 +120,22 @@
 	
 	@Override
 	protected final void onRequestFailed(int requestType, int failedReason) {
-		// Any failure hides the list, and only the next page-1 success shows it again.
+		int failedPage = loadingPage;
+		loadingPage = 0;
+		
+		if (failedPage > 1) {
+			// A later page failing keeps the rows on screen and currentPage as it was.
+			if (failedReason == 5) {
+				// Nothing more to show for that page, so the list ends here.
+				removeFooter();
+			} else {
+				// The footer offers the same page again.
+				showFooterRetry();
+			}
+			return;
+		}
+		
+		// A first-page failure hides the list, and only the next page-1 success shows it again.
 		newsListView.setVisibility(View.GONE);
 		
 		switch (failedReason) {
@@ -99,34 +150,40 @@
 	@Override
 	protected final void onRequestSuccess(int requestType, String responseString) {
 		newsPage = NewsParser.getInstance().parseNewsList(responseString);
-		
-		// A null parse or missing data leaves the rows, the footer and the page number unchanged.
-		if (newsPage!=null&&newsPage.data != null) {
-			newsList.addAll(newsPage.data);
+		int loadedPage = loadingPage;
+		loadingPage = 0;
+		
+		// A null parse or missing data leaves the rows and currentPage unchanged. On a later page
+		// the footer then offers that page again; on page 1 nothing changes on screen.
+		if (newsPage == null || newsPage.data == null) {
+			if (loadedPage > 1) {
+				showFooterRetry();
+			}
+			return;
+		}
+		
+		newsList.addAll(newsPage.data);
+		// Only now does the requested page become the current one.
+		currentPage = loadedPage;
+		
+		totalCount = newsPage.total;
+		// More pages remain while pageSize*currentPage is below the total. With a total of 35,
+		// pages 1 to 3 (10, 20, 30) keep the footer, and page 4 (40) removes it.
+		if (pageSize*currentPage < totalCount) {
+			if (newsListView.getFooterViewsCount() <= 0) {
+				newsListView.addFooterView(footerView);
+			}
 			
-			totalCount = newsPage.total;
-			// More pages remain while pageSize*currentPage is below the total. With a total of 35,
-			// pages 1 to 3 (10, 20, 30) keep the footer, and page 4 (40) removes it.
-			if (pageSize*currentPage < totalCount) {
-				if (newsListView.getFooterViewsCount() <= 0) {
-					newsListView.addFooterView(footerView);
-				}
-				
-				loadingBar.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
-				loadingText.setText("更多");
-			} else {
-				if (newsListView.getFooterViewsCount() > 0) {
-					newsListView.removeFooterView(footerView);
-				}
-			}
-			
-			if (currentPage == 1) {
-				newsListView.setVisibility(View.VISIBLE);
-				newsListView.setAdapter(newsAdapter);
-			} else {
-				newsAdapter.notifyDataSetChanged();
-			}
+			showFooterMore();
+		} else {
+			removeFooter();
+		}
+		
+		if (currentPage == 1) {
+			newsListView.setVisibility(View.VISIBLE);
+			newsListView.setAdapter(newsAdapter);
+		} else {
+			newsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -151,17 +208,19 @@
 		
 		newsAdapter = new DateItemAdapter(this,newsList);
 		
-		loadNews(pageSize, currentPage);
+		loadNews(pageSize, 1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// The footer row sits right after the last news row, so its position equals the list size.
 		if (position == newsList.size()) {
-			loadingBar.setVisibility(View.VISIBLE);
-			loadingText.setText("正在加载...");
+			// A tap while that page is still on its way would request it twice.
+			if (loadingPage != 0) {
+				return;
+			}
 			
-			loadNews(pageSize, ++currentPage);
+			loadNews(pageSize, currentPage + 1);
 		} else {
 			Intent i = new Intent();
 			i.setClass(this, DrugNewsContentActivity.class);
